The system overview screen gives no sign of activity while its list is still being loaded. The grid has no systems to show until the presenter delivers them, so a user on a slow load cannot tell whether the app is working or there is simply nothing to choose from. Then the whole list appears at once.

Please let the screen show that it is loading until the first list arrives, without a flicker when the list comes quickly, and let that first list appear smoothly. Lists delivered later should replace the shown ones without any effect.

At present `showSystems` does one thing: it assigns `data` to `adapter.systems`. The presenter starts loading the game rule in `onCreate`, but it is attached only in `onStart`, and it hands over the list through `showSystems`. Between those moments the adapter has been given no systems, and nothing in `onCreate` or `showSystems` tells the user that work is under way.

The cause is that the screen has no notion of being in a loading state. An adapter still waiting for its first list and an adapter that has received an empty list have equally little to show. The first call to `showSystems` is the one reliable signal that waiting is over, so the indicator has to be set up in `onCreate` and taken away there.

I create the indicator in code and place it with `addContentView`, which the activity already offers. A `ProgressBar` needs no text, so no new string resource is involved, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the content area. Declaring it in the layout would also work, but that spreads a small behaviour of this class over another file. The view is not clickable, so it should not take touches away from the toolbar or the grid.

Showing the indicator immediately would create a new annoyance, because a list that arrives almost at once would make it flash. I therefore start it with `alpha` 0 and let it fade in after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. The view animator can carry that delay itself, so no separate handler or runnable is needed. Both fades take their duration from the platform's `config_shortAnimTime`, which keeps them consistent with each other and avoids a second number of my own.

Take a list of three systems that arrives 120 milliseconds after the delay has started counting. Today the user sees a grid without systems and then all three at once. With the new code `hideLoadingIndicator` cancels the pending animation while the indicator is still fully transparent, sets it to `View.GONE`, and the grid fades in, so the user never sees the indicator. If the same list takes 2000 milliseconds, today's screen offers nothing for two seconds. In the new version the indicator begins to appear after 300 milliseconds and stays until the list replaces it.

`showSystems` can probably run more than once in the life of an activity, because the presenter is detached in `onStop` and attached again in `onStart`, and it may deliver the list again at that point. Fading the grid on each return to the screen would be distracting. I use the indicator's own visibility as the state: while it is `View.VISIBLE`, the first list is still outstanding, and after that the condition is false and only `adapter.systems` is assigned, exactly as today. A separate boolean would duplicate that information and could drift from it. Transparency does not interfere, since a view with `alpha` 0 still reports `View.VISIBLE`.

I leave the grid alone until the first list is there. Hiding it during setup would also work, but then its visibility would depend on a later call that might never come. With `fadeInSystems` the grid is set to `alpha` 0 and animated to 1 in the same step, after the data has been assigned, so there is no waiting period in which the grid is hidden. An empty first list also ends the loading state, which is right: the answer has arrived, even if it contains nothing to pick. A message for that case would be a separate feature with its own text.

One case gets a different appearance without being solved. If loading fails and `showSystems` is never called, the indicator keeps turning, where today the screen just stays without systems. Whether the presenter reports such a failure in some way still has to be checked. I do not want to guess a timeout here, because hiding the indicator after a fixed period would claim that a slow load has finished.

The order in `onCreate` matters. `setupLoadingIndicator` runs right after `setupRecyclerView`, so the progress bar is added above the grid, and both lateinit properties are set before `onStart` attaches the presenter. The comment on `showSystems` speaks only of the adapter, so it has to name the indicator as well, and the description at the top of the file should mention the loading state. The Euro and Lotto overviews both extend this class and call `super.onCreate`, so they get the behaviour without any change, and the new members are private, so the class offers them nothing new to deal with.

A test should start the activity with a presenter that holds back its list and check that the indicator is visible and the adapter has no new data. After the first `showSystems` call the indicator should be `View.GONE`, and the adapter should hold the delivered list. A second call with a different list should replace the systems while the grid's `alpha` stays at 1 once the first fade has ended. A further case with an empty first list should also end with the indicator gone.

@@ -1,12 +1,18 @@
 /*
  * Shows the available systems in a grid. When one is picked, it starts targetActivity with that
  * system as JSON and closes itself. The presenter loads the game rule in onCreate, is attached in
- * onStart and detached in onStop, and delivers the list through showSystems.
+ * onStart and detached in onStop, and delivers the list through showSystems. Until the first list
+ * arrives, a loading indicator is shown above the grid; the first list then fades in.
  */
 package at.fensadex.app.ui.activity.betslip
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,14 +35,26 @@
 
 	lateinit var adapter: SystemsOverviewAdapter
 
+	private lateinit var loadingIndicator: ProgressBar
+
+	private val fadeDuration: Long
+		get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
 	abstract val presenter: GameRulePresenter
 
 	/**
-	 * Writes to the lateinit adapter, which exists only after setupRecyclerView, so this must not
-	 * be called before that point in onCreate.
+	 * Writes to the lateinit adapter and reads the lateinit loadingIndicator. They exist only after
+	 * setupRecyclerView and setupLoadingIndicator, so this must not be called before that point in
+	 * onCreate.
 	 */
 	override fun showSystems(data: List<System>) {
 		adapter.systems = data
+
+		// Only the first list ends the loading state. Later ones replace the systems without a fade.
+		if (loadingIndicator.visibility == View.VISIBLE) {
+			hideLoadingIndicator()
+			fadeInSystems()
+		}
 	}
 
 	override fun showSystem(system: System) {
@@ -62,6 +80,7 @@
 
 		setupToolbar()
 		setupRecyclerView()
+		setupLoadingIndicator()
 	}
 
 	fun setupRecyclerView() {
@@ -71,6 +90,41 @@
 		// as screen size.
 		findViewById<RecyclerView>(ViewIds.recycler_view)!!.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.system_tip_overview_span_count))
 		findViewById<RecyclerView>(ViewIds.recycler_view)!!.adapter = adapter
+	}
+
+	/**
+	 * Puts a centred progress bar above the grid. It starts transparent and fades in after a short
+	 * delay, so that it does not flash when the list arrives quickly.
+	 */
+	private fun setupLoadingIndicator() {
+		loadingIndicator = ProgressBar(this).apply {
+			isIndeterminate = true
+			alpha = 0f
+		}
+
+		addContentView(loadingIndicator, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		))
+
+		loadingIndicator.animate()
+			.alpha(1f)
+			.setStartDelay(LOADING_INDICATOR_DELAY_MS)
+			.setDuration(fadeDuration)
+	}
+
+	private fun hideLoadingIndicator() {
+		// The delayed fade may still be pending when the list arrives.
+		loadingIndicator.animate().cancel()
+		loadingIndicator.visibility = View.GONE
+	}
+
+	private fun fadeInSystems() {
+		findViewById<RecyclerView>(ViewIds.recycler_view)!!.apply {
+			alpha = 0f
+			animate().alpha(1f).setDuration(fadeDuration)
+		}
 	}
 
 	fun setupToolbar() {
@@ -93,4 +147,8 @@
 		super.onStop()
 		presenter.detachView(this)
 	}
+
+	private companion object {
+		const val LOADING_INDICATOR_DELAY_MS = 300L
+	}
 }
